Every callback in the splash listener repeats the same log tag, the same "csj sp" prefix and the same null check before it forwards anything. The skip and time-over callbacks are identical apart from the event name, and the whole of the load handling sits one level deep inside that check. Please get rid of this repetition so the rule "always log, forward only when there is a listener" is stated once and the load steps read straight through. Nothing may change for callers: same log texts, same codes and messages, same order of calls, and still only logging when no listener is given.

This class receives seven callbacks: error, timeout, load, click, show, skip and time-over. Each one opens with a LogUtils.d call that uses the tag "mlttag" and a text starting with "csj sp ", then tests listener!=null, and only then does its own work. The real content of most of them is a single forwarding call, so the shared opening takes more room than the part that differs.

The cost is that one rule lives in seven copies. The rule is that the event is always logged and is passed on only if somebody is listening. Anyone who changes the tag or the prefix has to find every copy, and anyone who adds a callback has to remember both halves in the right order. Logging has to come first, because a null listener must still leave a trace in the log.

I want one private method that takes the event text, logs it with the common tag and prefix, and returns whether a listener is present. I call it logAndCheckListener, because a boolean method that also writes a log line should say so in its name. Each callback then uses it as its condition, and the forwarding call stays where a reader expects it.

An obvious alternative is a do-nothing listener put in place when null is passed, which would drop the checks altogether. I decide against it for two reasons. It would mean implementing all of SelneVikListener, whose full set of methods I would first have to check. It would also change the load path: with null today the loaded ad gets no interaction listener and no CsjSplashAd is built, whereas a stand-in object would let all of that run.

Another alternative is a small notifier for errors that takes the code and message and checks the listener itself. That looks neat for onError and onTimeout, but the arguments would be evaluated before the check. MltErrorCode.getMessage(10010) would then be called even with a null listener, which does not happen now. It is probably a harmless lookup, but keeping the check as the condition around the call avoids the question.

Skip and time-over are the one pair that match completely beyond their event names, since both end in listener.onAdClosed(). They can share a second private method, notifyClosed, which takes the event name and does the check and the forwarding. The existing remark that the caller cannot tell the two apart belongs on that method, because that is where the two paths now meet.

The load callback deserves slightly different treatment. Its body holds the interaction registration, the download listener for interaction type 4, the construction of the CsjSplashAd, the nativeAd assignment and the onLoaded call, all nested under the check. Returning early when there is no listener lets those steps sit at method level, with the type 4 test as the only remaining branch. Their order has to stay exactly as it is: the object is registered for interaction events before onLoaded hands the ad over. The comment about a null listener stays true as well, because the early return skips the same steps.

Two inputs show that the results hold. For onError(5, "no fill") the present code logs "csj sp error : 5, no fill" and calls listener.onError with 5 and "100010:5". In the new form the event text is "error : 5, no fill", the shared method puts "csj sp " in front of it, and the same two arguments go to the listener. For onAdSkip with a null listener, the present code logs "csj sp onAdSkip" and stops. The new path goes through notifyClosed, logs the same text, gets false back and stops too. A null message from the SDK still prints as "null", since it is still joined by string concatenation.

The only thing to watch in the texts is the space after "csj sp". It moves into the shared prefix, so the event strings must start without one. The timeout text therefore becomes "error : time out" at the call, which gives "csj sp error : time out" in the log as before. Nothing outside the class has to move: CsjSplashAdLoader creates this object with itself and a listener, and the constructor keeps that form. Both new methods are private.

A test should pin the behaviour rather than the structure. With a recording listener, skip and time-over should each produce exactly one onAdClosed, a timeout should deliver 10010 with its MltErrorCode text, and an error code of 5 should deliver "100010:5". For the load, an ad of interaction type 4 should get a download listener and any other type should not, with onLoaded called once in both cases. With a null listener, every callback should return quietly and the loaded ad should receive no interaction listener at all.

@@ -31,8 +31,7 @@
 
     @Override
     public void onError(int i, String s) {
-        LogUtils.d("mlttag", "csj sp error : "+i+", "+s);
-        if (listener!=null) {
+        if (logAndCheckListener("error : "+i+", "+s)) {
             // An SDK code of 5 gives the message "100010:5", with 5 as the numeric code.
             String errorf = "100010:"+i;
             listener.onError(i, errorf);
@@ -41,8 +40,7 @@
 
     @Override
     public void onTimeout() {
-        LogUtils.d("mlttag", "csj sp error : time out" );
-        if (listener!=null) {
+        if (logAndCheckListener("error : time out")) {
             // Timeouts carry no SDK code, so the fixed code 10010 and its MltErrorCode text are
             // sent.
             listener.onError(10010, MltErrorCode.getMessage(10010));
@@ -51,54 +49,58 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-        LogUtils.d("mlttag", "csj sp onSplashAdLoad" );
-        if (listener!=null) {
-            // Registration happens only when a listener is present. With a null listener, the
-            // loaded ad gets no interaction listener and no CsjSplashAd, so its view is never
-            // placed.
-            ttSplashAd.setSplashInteractionListener(this);
-            //设置下载监听
-            if (ttSplashAd.getInteractionType() == 4) {
-                // The download listener is set only when getInteractionType() returns 4, and it
-                // takes the controller's sid, the ad space and the config entry from the loader.
-                ttSplashAd.setDownloadListener(new AdDownloadListener(loader.getController().getSid(), loader.getAdSpace(), loader.getAdBean()));
-            }
-            CsjSplashAd ad = new CsjSplashAd(loader, ttSplashAd);
-            nativeAd = ad;
-            listener.onLoaded(ad);
+        if (!logAndCheckListener("onSplashAdLoad")) {
+            return;
         }
+        // Registration happens only when a listener is present. With a null listener, the
+        // loaded ad gets no interaction listener and no CsjSplashAd, so its view is never
+        // placed.
+        ttSplashAd.setSplashInteractionListener(this);
+        //设置下载监听
+        if (ttSplashAd.getInteractionType() == 4) {
+            // The download listener is set only when getInteractionType() returns 4, and it
+            // takes the controller's sid, the ad space and the config entry from the loader.
+            ttSplashAd.setDownloadListener(new AdDownloadListener(loader.getController().getSid(), loader.getAdSpace(), loader.getAdBean()));
+        }
+        CsjSplashAd ad = new CsjSplashAd(loader, ttSplashAd);
+        nativeAd = ad;
+        listener.onLoaded(ad);
     }
 
     @Override
     public void onAdClicked(View view, int i) {
-        LogUtils.d("mlttag", "csj sp onAdClicked" );
-        if (listener!=null) {
+        if (logAndCheckListener("onAdClicked")) {
             listener.onAdClicked();
         }
     }
 
     @Override
     public void onAdShow(View view, int i) {
-        LogUtils.d("mlttag", "csj sp onAdShow" );
-        if (listener!=null) {
+        if (logAndCheckListener("onAdShow")) {
             listener.onAdExposure();
         }
     }
 
     @Override
     public void onAdSkip() {
-        LogUtils.d("mlttag", "csj sp onAdSkip" );
-        if (listener!=null) {
-            // Skip and time-over both end as onAdClosed, so the caller cannot tell them apart.
+        notifyClosed("onAdSkip");
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        notifyClosed("onAdTimeOver");
+    }
+
+    // Skip and time-over both end as onAdClosed, so the caller cannot tell them apart.
+    private void notifyClosed(String event) {
+        if (logAndCheckListener(event)) {
             listener.onAdClosed();
         }
     }
 
-    @Override
-    public void onAdTimeOver() {
-        LogUtils.d("mlttag", "csj sp onAdTimeOver" );
-        if (listener!=null) {
-            listener.onAdClosed();
-        }
+    // Logs the event in every case and returns whether there is a listener to forward it to.
+    private boolean logAndCheckListener(String event) {
+        LogUtils.d("mlttag", "csj sp "+event);
+        return listener!=null;
     }
 }
